The home screen can follow local watch progress and favourites as they change, but the slider, continue-watching and favourites documents in Firestore can only be fetched once. If one of them changes after that, for example through another device, the screen stays stale until somebody fetches again.

Please let callers observe each of the three Firestore sources continuously. An observer should first see a loading state, then the complete current list after every change, with failures reported in the result object as usual. Observation must stop cleanly with its collector. The existing one-time fetches must keep working as they do now.

The repository treats its two kinds of storage differently. Room reads are exposed as Flows, so a collector learns about each local change. The Firestore reads are suspend functions: `getFavouritesFromFB`, for instance, calls `favQuery.get().await()`, converts the documents and returns a single `DataOrException`. After that return nothing connects the caller to the query any more. A document that changes a second later is invisible until the function is called again.

Take a favourites query that matches documents A and B when the screen opens. Today the caller receives one result whose `data` is the list of A and B. If C is then added from another device, that result still holds A and B, and the only remedy is another fetch. With an observing variant the collector sees a loading value, then A and B, and then A, B and C once Firestore delivers the new snapshot.

Firestore supports this directly through `addSnapshotListener` on `Query`, which reports the current result and then every later change. I prefer it to polling with `get()` on a timer, because polling costs reads when nothing has changed and still lags behind when something has. `callbackFlow` is the natural bridge from such a listener to a Flow, and coroutines and Flow are already used here.

I add observers next to the one-time functions instead of changing what those functions return. `HomeViewModel` calls `getAnimeSlider`, `getWatchDataFromFB` and `getFavouritesFromFB` and keeps each result in a local variable, and turning them into Flows would break every one of those calls. The new functions are `observeAnimeSlider`, `observeWatchDataFromFB` and `observeFavouritesFromFB`. They need no new constructor parameters, so the way the three queries are injected stays as it is.

The three observers differ only in the query and the target class, and the listener handling is delicate enough that I do not want three copies of it. A private generic `observeQuery` takes a `Query` and a `Class<T>`, and each public function is a one-line call to it. I could move the one-time reads onto a shared helper too, but that is a separate cleanup and the request does not need it.

Emissions keep the `DataOrException` wrapper, so the interface code can treat an observed value like a fetched one. The first emission has `loading` set to true, which gives the screen something to show before the first snapshot arrives. I emit it in `onStart`, placed after `conflate`, so a quick first snapshot cannot overwrite it. Each update then gets a new object with `loading` set to false. Mutating one shared instance would be risky, because a collector that holds the previous value would see it change underneath, and a `StateFlow` further on could fail to notice a difference.

The listener must not outlive its collector. `awaitClose` removes the registration when collection is cancelled or the flow closes, so leaving the screen stops the listening, provided the collector runs in a scope that ends with the screen. The flow is cold, so two collectors of the same observer register two listeners. That is acceptable for a home screen, and a caller who needs to share one can do so in its own scope.

Back-pressure needs a decision, because `trySend` fails silently when the buffer is full. With the default buffer a slow collector could lose the newest snapshot, which is the one that matters most. Every snapshot here carries the complete list, so older ones lose their value as soon as a newer one exists. `conflate` keeps the latest value and lets intermediate ones go, and `trySend` then always succeeds while the channel is open. The documentation should therefore promise the current list and not every intermediate state.

When Firestore passes an error to a listener, for example because permission is denied, it sends no further events to that listener. The observer puts the error in `e`, sends that value and then calls `close()` without a cause. The collector receives the failure as an ordinary value, and the flow completes normally. Closing with the exception would force every collector to add a `catch`, while the rest of the repository already reports such failures through `e`. A caller that wants to try again simply collects again.

Conversion failures need different treatment from the one-time reads. Those apply `!!` to `toObject` and let anything other than a `FirebaseFirestoreException` propagate to the caller, which works because the conversion runs in the caller's own coroutine. Inside a snapshot listener there is no such caller: the exception would surface in Firestore's callback and most likely crash the app. So the observer catches any `Exception` from the conversion and reports it in `e`. The listener stays registered, so once the faulty document is repaired the next snapshot yields a good list again.

That makes the catch scope of the observers wider than that of the one-time reads. The comment in `getFavouritesFromFB` that speaks of the other Firestore reads would become wrong, so it has to say that it means the one-time ones. The header comment needs the same care, since it says that each remote read clears `loading` before returning, and that will hold only for one-time reads. The constructor comment should also mention that the injected queries feed the observed reads.

The continue-watching observer has one subtlety. `HomeViewModel` currently filters entries and hands them to `setWatchDataRoom`. The observer itself does not write to Room, just as the one-time read does not, and its comment says so. Conversion also happens in the listener callback, which Firestore runs on the main thread by default. For lists the size of a home-screen row that is probably fine, and it avoids the ordering questions that a multi-threaded executor would raise.

A test should use a fake or mocked `Query` that captures the listener. It should check that the first value has `loading` true, that two successive snapshots give two complete lists when the collector keeps up, and that an error gives a value with `e` set followed by normal completion. It should also check that a document whose `toObject` returns null gives a value with `e` set while a later good snapshot still arrives. Finally, cancelling the collector must call `remove()` on the registration exactly once.

@@ -1,10 +1,11 @@
 /*
  * Gathers home-screen data from three sources: a remote API for recent and top-airing episodes,
  * Firestore queries for slider, continue-watching and favourites documents, and a Room DAO for
- * locally stored watch progress and favourites. Each remote read builds a DataOrException, sets
- * loading, then fills data or e and clears loading before returning it. Room reads are exposed as
- * Flows moved off the caller's dispatcher, while Room writes are suspend calls passed straight to
- * the DAO.
+ * locally stored watch progress and favourites. Each one-time remote read builds a DataOrException,
+ * sets loading, then fills data or e and clears loading before returning it. The Firestore queries
+ * can also be observed as Flows, which emit a new DataOrException when the matching documents
+ * change. Room reads are exposed as Flows moved off the caller's dispatcher, while Room writes are
+ * suspend calls passed straight to the DAO.
  */
 package com.symerix.repository
 
@@ -20,13 +21,17 @@
 import com.symerix.util.model.TopAiring
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.tasks.await
 
 /**
  * The three Query parameters share one type, so the injector decides by position which query feeds
- * the slider, continue-watching and favourites reads.
+ * the slider, continue-watching and favourites reads, whether fetched once or observed.
  */
 class HomeRepository @Inject constructor(
     private val api: AnimeApi,
@@ -79,6 +84,11 @@
         return sliderAnime
     }
     /**
+     * Continuous counterpart of getAnimeSlider; see observeQuery for what is emitted and when.
+     */
+    fun observeAnimeSlider(): Flow<DataOrException<List<Slider>, Boolean, Exception>> =
+        observeQuery(query, Slider::class.java)
+    /**
      * flowOn moves only the upstream DAO work onto Dispatchers.IO; collectors keep their own
      * context.
      */
@@ -110,11 +120,18 @@
         }
         return continueWatchingData
     }
+    /**
+     * Continuous counterpart of getWatchDataFromFB. The entries are only emitted; as with the
+     * one-time read, storing them in Room is left to the caller.
+     */
+    fun observeWatchDataFromFB(): Flow<DataOrException<List<ContinueWatching>, Boolean, Exception>> =
+        observeQuery(watchQuery, ContinueWatching::class.java)
     suspend fun getFavouritesFromFB(): DataOrException<List<Favourites>, Boolean, Exception>{
         val favouritesData = DataOrException<List<Favourites>, Boolean, Exception>()
         try{
             favouritesData.loading = true
-            // Same conversion and catch scope as the other Firestore reads, using favQuery.
+            // Same conversion and catch scope as the other one-time Firestore reads, using
+            // favQuery.
             favouritesData.data = favQuery.get().await().documents.map {documentSnapshot ->
                 documentSnapshot.toObject(Favourites::class.java)!!
             }
@@ -125,5 +142,50 @@
         }
         return favouritesData
     }
+    /**
+     * Continuous counterpart of getFavouritesFromFB, using favQuery.
+     */
+    fun observeFavouritesFromFB(): Flow<DataOrException<List<Favourites>, Boolean, Exception>> =
+        observeQuery(favQuery, Favourites::class.java)
+    /**
+     * Turns a query into a cold Flow: each collector registers its own snapshot listener, which is
+     * removed when collection stops. The first value has loading set to true. Every later value has
+     * loading set to false and holds either the complete current list in data or the failure in e.
+     * A slow collector skips intermediate lists but always gets the latest value.
+     */
+    private fun <T : Any> observeQuery(
+        source: Query,
+        type: Class<T>
+    ): Flow<DataOrException<List<T>, Boolean, Exception>> =
+        callbackFlow<DataOrException<List<T>, Boolean, Exception>> {
+            val registration = source.addSnapshotListener { snapshot, error ->
+                val update = DataOrException<List<T>, Boolean, Exception>()
+                update.loading = false
+                if (error != null) {
+                    // Firestore sends nothing more to a listener after an error, so the flow
+                    // completes once the failure has been delivered.
+                    update.e = error
+                    trySend(update)
+                    close()
+                } else if (snapshot != null) {
+                    // An exception thrown in this callback would not reach the collector. Unlike
+                    // the one-time reads, which catch only FirebaseFirestoreException, any
+                    // conversion failure goes into e here, and later snapshots still arrive.
+                    try{
+                        update.data = snapshot.documents.map {documentSnapshot ->
+                            documentSnapshot.toObject(type)!!
+                        }
+                    }catch (e:Exception){
+                        update.e = e
+                    }
+                    trySend(update)
+                }
+            }
+            awaitClose { registration.remove() }
+        }.conflate().onStart {
+            val pending = DataOrException<List<T>, Boolean, Exception>()
+            pending.loading = true
+            emit(pending)
+        }
 
 }
